For a double X2000 train (DX2000), the per-carriage lengths do not add up to the train's length. Carriage positions skip the locos, but the lookup acts as if they were counted. So one passenger carriage gets the loco's length, and the shorter end carriages land on the wrong positions. Any distance built by summing carriages comes out wrong, so "where to stand" is off. The lookup should return real carriage lengths that agree with the train length. It should reject positions outside the train. The carriage-count check that can never fire should reject trains longer than two units.

The calculator gives two answers about the same train: the total length from `TrainType.getLength`, and the length of each carriage from `getCarriageLength`. The Javadoc on `getCarriageLength` says the position is zero-based and "does NOT account for" locos. The only caller I know of walks carriage indices. It adds up `getCarriageLength(i)` to get an offset in metres, and it looks up a single carriage by its index in the carriage list. So positions run from 0 to `carriagesNumber - 1`, and only real carriages count.

The X2000/DX2000 branch doesn't follow that. It computes `(totalCarriagesNumber - carriagePosition) % 7`, and `totalCarriagesNumber` is `carriagesNumber + locosNumber`. It then treats remainder 1 as a loco and remainder 0 as the shorter seventh vehicle. That is a vehicle index in blocks of seven, with each block holding a short carriage, five normal ones and a loco. It only matches carriage indices while the loco falls outside the range being asked about. For a plain six-carriage X2000 the loco sits at "position 6", one past the last carriage, so positions 0 to 5 come out right. The comment even gives that out-of-range position 6 as the loco case.

A DX2000 breaks this, because its first loco falls inside the carriage range. Take twelve carriages, so the total is 14. Position 6 gives (14 − 6) % 7 = 1, which returns 16.9, the loco length, for what is really a passenger carriage. Position 7 gives 0 and returns 21.9, so the second short carriage is placed one slot too late. Summed over positions 0 to 11, the present lines give 2 × 21.9 + 9 × 24.4 + 16.9 = 280.3 m. `getLength(12)` instead gives 10 × 24.4 + 2 × 21.9 + 2 × 16.9 = 321.6 m. Take away its two locos (33.8 m) and the carriages alone should add up to 287.8 m.

Counts that are not a full double unit are worse. With eight carriages the total is 10, and the remainders for positions 0 to 7 are 3, 2, 1, 0, 6, 5, 4, 3. So position 2 returns the loco length, position 3 the short length, and the rest 24.4. That sums to 185.2 m. `getLength(8)` describes one short carriage, seven normal ones and two locos: 21.9 + 170.8 + 33.8 = 226.5 m, which leaves 192.7 m for the carriages. The two methods simply disagree about the same train.

I'll treat `getLength` as the reference for how each type is made up. It is explicit and its comments give worked examples. The rule I want is that the carriage lengths for positions 0 to n − 1, plus one loco length for each of `getLokosNumber()` locos, equal `getLength(n)`. The per-carriage lookup then has to place the short carriages exactly where `getLength` counts them, and never return a loco length.

The positions of the short carriages have to be settled. The present X2000 behaviour puts the short carriage of a full six-carriage unit at position 0 and normal carriages at 1 to 5, and that case is correct today, so I keep that orientation. With fewer than six carriages, `getLength` counts no short carriage at all, and today's remainders for those counts never reach 0 or 1 inside the valid range. So nothing there changes. For a twelve-carriage DX2000, `getLength` counts two short carriages, one per unit. Using the same orientation for each block of six gives short carriages at positions 0 and 6. For the other DX2000 counts, `getLength` counts a single short carriage, which I put at position 0 to match the single-unit case.

I could have rescued the modulo by turning the carriage index into a vehicle index first, skipping a slot after every block. That keeps the arithmetic tied to locos the method is not meant to return. It also still wouldn't match `getLength` for DX2000 counts other than twelve, where `getLength` assumes one short carriage and two locos rather than repeated blocks of seven. A small rule on the enum, stating which carriage positions are short for a given type and count, sits next to `getLength` and reads against it directly. `getCarriageLength` then only maps "short or not" to one of the two carriage lengths. I leave `getLength` alone. Its results and the order of its floating-point sums stay exactly as they are, so callers that use the total see no change.

Now that the method never answers for locos, positions outside 0 to `carriagesNumber - 1` have no meaning. Today they return numbers that look valid: position 6 of a six-carriage X2000 gives the loco length, and −1 gives (7 + 1) % 7 = 1, also the loco length. Quietly returning a carriage length for such positions would hide bugs in the caller. I'll throw `IllegalArgumentException` with the position and the carriage count in the message. This is a change a caller would notice. The caller probably loops only over valid indices, but that still has to be checked.

The final `throw` in `getCarriageLength` formats `this`, the calculator, into "Unsupported train type %s". That prints an object identity rather than the type. While rewriting the method I'll format `type` instead, as the enum's own throws do with their `this`. The text of the message stays the same.

`byCarriagesNumber` has a branch that can never run. After `carriagesNumber <= X2000_CARRIAGES_NUMBER` has already returned X2000, the next `else if` tests the very same condition, so its "Unknown train type" exception is dead. The message makes clear some counts were meant to be rejected, and the lengths only model at most two coupled units. I'll make that branch reject counts above `X2000_CARRIAGES_NUMBER * 2`, which is more than twelve. Today thirteen carriages become a DX2000 whose length is built from two locos and just one short carriage. The constructor calls `byCarriagesNumber`, so it now throws for such counts. The comment above the checks, which says anything above six gives DX2000, has to be changed to say this. I won't reject zero or negative counts, because I can't rule out the caller building a calculator from an empty carriage list.

Two comments become false and need fixing. The constructor says `getCarriageLength` relies on `totalCarriagesNumber`, which stops being true. I keep the field itself and only fix the comment. The Javadoc of `getCarriageLength` says the method "accounts for locos in front of the train", which now reads wrong. It should say instead that no loco length is ever returned, that the sum over all positions plus the locos equals the train length, and that out-of-range positions throw.

After the fix, twelve-carriage DX2000 positions 0 and 6 give 21.9 and all others 24.4. The sum is 287.8, and adding 33.8 of locos gives 321.6, matching `getLength(12)`. Eight carriages give 21.9 at position 0 and 24.4 elsewhere, for 192.7 + 33.8 = 226.5. A six-carriage X2000 still gives 21.9 then 24.4 five times, so 143.9 + 16.9 = 160.8, just as before. SJ3000 keeps returning 26.8 for all four positions, matching 4 × 26.8.

A test should check the sum rule for every count from 1 to 12. Sum `getCarriageLength` over the valid positions, add `getLokosNumber()` loco lengths, and compare with `getLength` within a small tolerance. It should pin positions 0 and 6 as short for twelve carriages and position 7 as a normal carriage. It should check that −1 and `carriagesNumber` throw, and that the constructor throws for thirteen carriages.

@@ -21,8 +21,7 @@
         this.type = TrainType.byCarriagesNumber(carriagesNumber);
         this.length = type.getLength(carriagesNumber);
         this.locosNumber = type.getLokosNumber();
-        // Includes locos, which carriage positions do not count; getCarriageLength relies on this
-        // total.
+        // Includes locos, which carriage positions do not count.
         this.totalCarriagesNumber = carriagesNumber + locosNumber;
         this.goingLeft = goingLeft;
     }
@@ -30,29 +29,32 @@
     /**
      * Get the length of a carriage at the given position in the train. This position is zero-based,
      * so the first carriage in the train will have a position of 0 and the second carriage in the
-     * train will have a position of 1 and so on. Note that this method also accounts for locos in
-     * front of the train, but the index does NOT account for them.
+     * train will have a position of 1 and so on. Locos are not carriages: the index does NOT
+     * count them and this method never returns a loco length. The lengths of all carriages plus
+     * the lengths of the train's locos add up to the length of the whole train.
+     *
+     * @throws IllegalArgumentException if the position is outside the carriages of the train.
      */
     public double getCarriageLength(int carriagePosition) {
+        if (carriagePosition < 0 || carriagePosition >= carriagesNumber) {
+            throw new IllegalArgumentException(String.format(
+                    "Carriage position %s is outside a train with %s carriages",
+                    carriagePosition, carriagesNumber));
+        }
         switch (type) {
             case SJ3000:
                 return TrainType.SJ3000_CARRIAGE_LENGTH;
             case X2000:
             case DX2000:
-                // Counts positions from the rear in blocks of 7. Example: an X2000 with 6
-                // carriages has a total of 7, so position 0 gives r 0 (the 7th-carriage length),
-                // position 6 gives r 1 (the loco length), and the rest give r 2 to 6.
-                int r = (totalCarriagesNumber - carriagePosition) % 7;
-
-                if (r == 1) {
-                    return TrainType.X2000_LOCO_LENGTH;
-                } else if (r == 0) {
+                // Example: an X2000 with 6 carriages gives the 7th-carriage length at position 0
+                // and the normal length at positions 1 to 5; its loco is not a position.
+                if (type.isShortCarriage(carriagesNumber, carriagePosition)) {
                     return TrainType.X2000_7TH_CARRIAGE_LENGTH;
                 }
                 return TrainType.X2000_CARRIAGE_LENGTH;
         }
         // Unreachable for the current enum values; a new type needs a case above.
-        throw new RuntimeException(String.format("Unsupported train type %s", this));
+        throw new RuntimeException(String.format("Unsupported train type %s", type));
     }
 
 
@@ -106,6 +108,31 @@
         }
 
         /**
+         * Tells whether the carriage at the given zero-based position is one of the shorter
+         * carriages, for a train of this type with the given number of carriages. Locos are not
+         * counted in the position. The shorter carriages are placed so that they match the ones
+         * counted by getLength.
+         */
+        boolean isShortCarriage(int carriagesNumber, int carriagePosition) {
+            switch (this) {
+                case SJ3000:
+                    return false;
+                case X2000:
+                    // Only a full unit has the shorter carriage, and it comes first.
+                    return carriagesNumber == X2000_CARRIAGES_NUMBER && carriagePosition == 0;
+                case DX2000:
+                    if (carriagesNumber == X2000_CARRIAGES_NUMBER * 2) {
+                        // Two full units, each starting with its shorter carriage: positions 0
+                        // and 6.
+                        return carriagePosition % X2000_CARRIAGES_NUMBER == 0;
+                    }
+                    // Any other count has a single shorter carriage.
+                    return carriagePosition == 0;
+            }
+            throw new RuntimeException(String.format("Unsupported train type %s", this));
+        }
+
+        /**
          * Gets the number of lokos that's standard for a train type.
          */
         public int getLokosNumber() {
@@ -124,13 +151,13 @@
          * Gets the TrainType for the given number of carriages.
          */
         public static TrainType byCarriagesNumber(int carriagesNumber) {
-            // Exactly 4 gives SJ3000, other counts up to 6 give X2000, and anything above 6 gives
-            // DX2000.
+            // Exactly 4 gives SJ3000, other counts up to 6 give X2000, counts from 7 up to 12
+            // give DX2000, and anything longer than two X2000 units is rejected.
             if (carriagesNumber == TrainType.SJ3000_CARRIAGES_NUMBER) {
                 return TrainType.SJ3000;
             } else if (carriagesNumber <= TrainType.X2000_CARRIAGES_NUMBER) {
                 return TrainType.X2000;
-            } else if (carriagesNumber <= TrainType.X2000_CARRIAGES_NUMBER) {
+            } else if (carriagesNumber > TrainType.X2000_CARRIAGES_NUMBER * 2) {
                 throw new RuntimeException(String.format("Unknown train type with %s carriages!", carriagesNumber));
             }
             return TrainType.DX2000;
